The image compressor fails badly on the images it is most likely to struggle with. If the JPEG quality loop gets to 0 and the result is still over 150 KB, the next encode is called with a negative quality and throws. A very large file can be decoded at full size and run out of memory. A bitmap that fails to decode crashes the scaled path with a null pointer. In each case an empty output file can be left behind.

Both compression paths should either produce a usable image or return null cleanly. They should not leave a partial file, and should not let an error escape to the upload code.

compressAndSave and scaleAndSave each carry their own copy of the same pipeline. Each computes a sample size, calls BitmapFactory.decodeFile, reads the EXIF rotation and calls rotateBitmap, scales down to MAX_SCREEN_WIDTH with createScaledBitmap, and encodes JPEG into a ByteArrayOutputStream. Both open the FileOutputStream before encoding finishes. In scaleAndSave the stream is opened even before rotation. Both catch only FileNotFoundException and IOException. Every other failure either escapes or leaves the half-made file in place.

The clearest fault is the quality loop in compressAndSave. It starts at 100 and subtracts 10 while the buffer is over 150 KB, and it has no lower bound. Suppose a tall 564-pixel-wide bitmap is still over 150 KB at quality 0. The next pass calls compress with −10, and Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Neither catch clause handles that. The finally block recycles the bitmap and closes the stream, and compressImage's catch-all turns the exception into a null return. By then the FileOutputStream has already created compressedFile, so an empty file is left in formatsDir under a name that another call in the same second would then delete.

The second fault is memory. In the narrow branch the sample size comes from the file size. The loop tries divisors 2 to 9, and if none brings the estimate under 160 it sets i to 0. For i = 9 the test is (KB / 9) × 0.10 < 160, so any file of 14400 KB or more falls through and is decoded at full resolution. That is the case most likely to throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so compressImage's catch does not stop it. The same can happen in the wide branch or in scaleAndSave, both of which assume the decode fits.

The third fault is a null decode. When decodeFile returns null, scaleAndSave either calls rotateBitmap(null, …) or goes straight to bitmap.getWidth(), and both throw a NullPointerException. That escapes scaleAndSave and compressImageScaled, because neither catches it. The post pictures UploadWorker calls compressImageScaled directly, so the exception probably ends up in the upload thread.

I want one decode helper used by all three paths, because the bug lives in the copies. decodeUpright takes a path and a starting sample size. It clamps the sample size to at least 1, so the i = 0 case still means full resolution as before. It decodes, and on OutOfMemoryError it doubles the sample size and tries again. It stops once the next size would exceed MAX_DECODE_SAMPLE_SIZE, which I set to 32. A null decode without an error is returned as null at once, since retrying an unreadable file is pointless. The rotation step stays exactly as it is, using readExifRotation and rotateBitmap, which already falls back to the unrotated bitmap on OOM.

The first attempt always runs at the requested size, even when that size is above 32. A 20000-pixel-wide image asks for 35 and still gets that attempt. Only the retries are capped.

Scaling moves into scaleToMaxWidth. It accepts null and passes it through, and it returns bitmaps already at or under the width unchanged. It recycles the source once a scaled copy exists. If createScaledBitmap runs out of memory, it recycles the source and returns null rather than returning an oversized bitmap, because the point of the wide path is the 564-pixel cap. The +0.3 width sample rule also moves into one place, widthSampleSize, with the worked example carried over from the old comment.

Encoding moves into encodeJpeg. It takes a size limit in KB, and a limit of 0 or less means one pass at quality 100, which is what scaleAndSave needs. The loop now refuses to step below MIN_JPEG_QUALITY. I set that floor to 0 rather than something higher so that every image that compresses successfully today gets byte-identical output: the sequence 100, 90, …, 10, 0 is unchanged. The only new result is the one that used to throw. Such an image now gets its quality-0 encoding written even though it is still above 150 KB. An OutOfMemoryError during encoding returns null.

Writing moves into writeBytes, and it runs only after the full JPEG is in memory. It opens the file, writes the buffer in one call, flushes and closes. If opening, writing or closing fails, it deletes compressedFile and returns null, so a failed call never leaves a partial file. Treating a failed close as a failure is slightly stricter than before, when the path was returned anyway. I think that is right, because a file whose close failed may not be complete.

I considered simply wrapping the existing bodies in catch (Throwable) and leaving the duplication. That would hide the negative quality instead of preventing it, and it would still open the output file too early. The retry-at-lower-resolution behaviour needs to sit around the decode itself, not around the whole method.

Two examples. A 4000×3000 JPEG of 3 MB gets widthSampleSize floor(7.09 + 0.3) = 7, which BitmapFactory treats as 4. It decodes to 1000×750, is scaled to 564×423 and encoded. This is the same as today, because the helpers do the same steps in the same order. A 500×2500 PNG of 16000 KB gets a sample size of 0, which is treated as 1. Today a full-resolution decode that runs out of memory escapes compressImage as an Error. Now it is retried at 2, then 4, and so on up to 32, giving either an encoded file or a clean null.

The callers' contracts stay the same. compressImage still returns "no", "noi", the output path or null. compressImageScaled still returns "no", "maxLength" or the copyFile or scaleAndSave result. The public signatures of compressAndSave, scaleAndSave, rotateBitmap and readExifRotation do not change. The shared static fields are untouched. Every helper is private.

The header comment, both return-code comments and the two method javadocs describe the failure behaviour, so they need updating to mention the quality floor, the shared decode and the rule that no file is left behind. The old recycle comment in compressAndSave also needs rewording, since the failure returns are now different ones.

Tests should pin down five things. A bitmap that stays over 150 KB at quality 0 must yield a written file at quality 0 rather than null. A forced OutOfMemoryError on the first decode must lead to a second attempt at double the sample size, and to null once the next size would pass 32. A null decode in scaleAndSave must return null with no file created. A write failure must delete the target. An ordinary large photo should produce the same bytes as before.

@@ -5,10 +5,12 @@
  * time, delete any file already at that name, and reject non-GIF sources under 160 px on a side or
  * more than five times taller than wide. compressImage copies small files and GIFs, and otherwise
  * hands off to compressAndSave, which subsamples, applies the EXIF rotation, scales down to
- * MAX_SCREEN_WIDTH and lowers JPEG quality in steps of 10 while the encoded size exceeds 150 KB.
- * compressImageScaled only scales wide images, through scaleAndSave, at full quality. All three
- * decoding paths use readExifRotation and rotateBitmap, and recycle their bitmaps before
- * returning.
+ * MAX_SCREEN_WIDTH and lowers JPEG quality in steps of 10, never below MIN_JPEG_QUALITY, while
+ * the encoded size exceeds 150 KB. compressImageScaled only scales wide images, through
+ * scaleAndSave, at full quality. All three decoding paths share decodeUpright, which retries at a
+ * coarser sample size when memory runs out and applies readExifRotation and rotateBitmap, and
+ * they recycle their bitmaps before returning. The JPEG is encoded in memory first and written
+ * only once complete, so a failure returns null without leaving a partial file behind.
  */
 package com.zalnoza.util;
 
@@ -42,6 +44,18 @@
 	 * scaled rather than copied or only recompressed.
 	 */
 	public static final int MAX_SCREEN_WIDTH = 564;
+
+	/**
+	 * Lowest JPEG quality the size-limited encoding loop tries; the attempt at this quality is
+	 * kept even if it is still above the size limit.
+	 */
+	private static final int MIN_JPEG_QUALITY = 0;
+
+	/**
+	 * Largest sample size a decode is retried at after running out of memory. The first attempt
+	 * always uses the requested size, even when that is larger.
+	 */
+	private static final int MAX_DECODE_SAMPLE_SIZE = 32;
 	
 	/**
 	 * 
@@ -53,7 +67,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String compressImage(String compressImgPath) throws FileNotFoundException {
 		// Return codes: "no" for an empty path or a GIF of 1 MiB or more, "noi" for a rejected
-		// size or aspect ratio, null when an exception is caught below, otherwise the output path.
+		// size or aspect ratio, null when an exception is caught below or when compressAndSave
+		// cannot decode, scale, encode or write the image, otherwise the output path.
 		if (!FileUtils.fileExists("")) {
 			FileUtils.getOrCreateDir("");
 		}
@@ -137,7 +152,8 @@
 			}
 
 			// Any exception from size reading, copying or compression is caught below, leaving
-			// imgPath null as the result.
+			// imgPath null as the result. compressAndSave also returns null itself, without
+			// leaving an output file, when the image cannot be decoded or encoded in memory.
 			imgPath = compressAndSave(compressedFile, compressImgPath, opts);
 		} catch (Exception e) {
 		}
@@ -147,53 +163,30 @@
 	/**
 	 * Only opts.outWidth is used; it picks between a width-based subsample with scaling and a
 	 * file-size-based subsample without scaling, then encodes JPEG into compressedFile. Returns
-	 * the path, or null if writing the file fails.
+	 * the path, or null if the image cannot be decoded, scaled or encoded in the memory
+	 * available, or if writing the file fails; no file is left at compressedFile in those cases.
 	 */
 	public static String compressAndSave(File compressedFile,String compressImgPath, BitmapFactory.Options opts) {
-		FileOutputStream fos = null;
-		ByteArrayOutputStream baos = null;
 		int picWidth = opts.outWidth;
-		BitmapFactory.Options newOpts = null;
 		Bitmap bitmap = null;
-		String imgPath = null;
 		//图片大于缩放最大宽度，先缩放再压缩
 		if (picWidth > MAX_SCREEN_WIDTH){
-			newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = false;
-			// Width ratio plus 0.3, floored: 1500 px gives 2.66+0.3 → 2 and 1600 px gives 2.84+0.3
-			// → 3; BitmapFactory rounds the sample down to a power of two, so 3 decodes like 2.
-			double sampleRatio = (float) picWidth / MAX_SCREEN_WIDTH + 0.3f;
-			int sampleSize = (int) Math.floor(sampleRatio);
-			newOpts.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeFile(compressImgPath, newOpts);
-			// Rotation happens before the width check, so a 90° or 270° image is measured after
-			// its sides swap.
-			int digree = readExifRotation(compressImgPath);
-			if (digree != 0) {
-				bitmap = rotateBitmap(bitmap, digree);
-			}
-			int width = bitmap.getWidth();
-			if (width > MAX_SCREEN_WIDTH) {
-				//如果宽度大于最大宽度, 则按照最大宽高比缩放
-				int newHeight = bitmap.getHeight() * MAX_SCREEN_WIDTH / width;
-				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, MAX_SCREEN_WIDTH, newHeight, false);
-				// The original is recycled once the scaled copy exists, so only the new bitmap
-				// stays referenced.
-				bitmap.recycle();
-				bitmap = newBitmap;
-			}
+			// Rotation happens inside decodeUpright, before the width check, so a 90° or 270°
+			// image is measured after its sides swap.
+			bitmap = decodeUpright(compressImgPath, widthSampleSize(picWidth));
+			bitmap = scaleToMaxWidth(bitmap);
 		} else {
 			//否则直接压缩
-			newOpts  = new BitmapFactory.Options();
 			File sourceFile = new File(compressImgPath);
 			// Estimate from file size in whole KB times 0.10, so only files above about 1500 KB
 			// get a sample size other than 1.
+			int sampleSize = 1;
 			double rate = sourceFile.length() / 1024 * 0.10;
 			if (rate > 150.0) {
 				int i = 2;
 				// Looks for the smallest divisor from 2 to 9 that brings the estimate under 160:
 				// 2000 KB stops at 2 (100); 20000 KB never does, leaves i at 10, and the sample
-				// size becomes 0, which BitmapFactory treats as 1.
+				// size becomes 0, which decodeUpright treats as 1 before retrying coarser on OOM.
 				for (; i < 10; i++) {
 					if (sourceFile.length() / 1024 / i * 0.10 < 160) {
 						break;
@@ -203,61 +196,25 @@
 					i = 0;
 				}
 				
-				newOpts.inSampleSize = i;
-			} else {
-				newOpts.inSampleSize = 1;
-			}
-			newOpts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(compressImgPath, newOpts);
-			int digree = readExifRotation(compressImgPath);
-			if (digree != 0) {
-				bitmap = rotateBitmap(bitmap, digree);
-			}
-		}
-		
-		try {
-			fos = new FileOutputStream(compressedFile);
+				sampleSize = i;
+			}
+			bitmap = decodeUpright(compressImgPath, sampleSize);
+		}
+		if (bitmap == null) {
+			// Nothing could be decoded or scaled, so no output file is created.
+			return null;
+		}
+		try {
 			// 输出的图片超过阀值时循环降低质量
-			baos = new ByteArrayOutputStream();
-			// decodeFile后一定好recycle
-			int quality = 100;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			// Each pass re-encodes the same bitmap 10 quality points lower, and reset() empties
-			// the buffer so only the latest attempt is measured and later written.
-			while (baos.toByteArray().length / 1024 > 150) {
-				baos.reset();
-				quality = quality - 10;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-
-			// Only the final buffer is written, in one call.
-			fos.write(baos.toByteArray());
-			imgPath = compressedFile.getPath();
-		} catch (FileNotFoundException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
+			byte[] jpeg = encodeJpeg(bitmap, 150);
+			if (jpeg == null) {
+				return null;
+			}
+			return writeBytes(compressedFile, jpeg);
 		} finally {
-			if (baos != null) {
-				try {
-					baos.flush();
-					baos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-			// Recycling in the finally covers the success return and both failure returns.
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-		return imgPath;
+			// Recycling in the finally covers every return after a successful decode.
+			bitmap.recycle();
+		}
 	}
 	
 	/**
@@ -268,7 +225,8 @@
 	public static String compressImageScaled(String compressImgPath) {
 		// Return codes differ from compressImage: "no" for an empty path or any .gif extension,
 		// "maxLength" for a rejected size or aspect ratio, otherwise the result of copyFile or
-		// scaleAndSave, which may be null. No exceptions are caught here.
+		// scaleAndSave, which is null when the image cannot be decoded, scaled, encoded or
+		// written. No exceptions are caught here.
 		if (!FileUtils.fileExists("")) {
 			FileUtils.getOrCreateDir("");
 		}
@@ -318,66 +276,27 @@
 	
 	/**
 	 * sourceWidth only sets the sample size, with the same +0.3 rounding as
-	 * compressAndSave. Encodes once at JPEG quality 100 with no size limit. Returns null on I/O
-	 * failure.
+	 * compressAndSave. Encodes once at JPEG quality 100 with no size limit. Returns null when the
+	 * image cannot be decoded, scaled or encoded in the memory available, or on I/O failure; no
+	 * file is left at compressedFile in those cases.
 	 */
 	public static String scaleAndSave(File compressedFile,
 			String compressImgPath, int sourceWidth) {
-		BitmapFactory.Options newOpts  = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = false;
-		double sampleRatio = (float) sourceWidth / MAX_SCREEN_WIDTH + 0.3f;
-		int sampleSize = (int) Math.floor(sampleRatio);
-		newOpts.inSampleSize = sampleSize;
-		ByteArrayOutputStream baos = null;
-		FileOutputStream fos = null;
-		Bitmap newBitmap = null;
-		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(compressImgPath, newOpts);
-			fos = new FileOutputStream(compressedFile);
-			baos = new ByteArrayOutputStream();
-			// decodeFile后一定好recycle
-			int digree = readExifRotation(compressImgPath);
-			if (digree != 0) {
-				bitmap = rotateBitmap(bitmap, digree);
-			}
-			int width = bitmap.getWidth();
-			if (width > MAX_SCREEN_WIDTH) {
-				//如果宽度大于最大宽度, 则按照最大宽高比缩放
-				int newHeight = bitmap.getHeight() * MAX_SCREEN_WIDTH / width;
-				newBitmap = Bitmap.createScaledBitmap(bitmap, MAX_SCREEN_WIDTH, newHeight, false);
-				// createScaledBitmap makes a separate copy, so the source is recycled right away
-				// and only newBitmap is left for the finally.
-				bitmap.recycle();
-			} else {
-				// Without scaling, the decoded and possibly rotated bitmap itself becomes
-				// newBitmap, so the finally still recycles it.
-				newBitmap = bitmap;
-			}
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			fos.write(baos.toByteArray());
-			return compressedFile.getPath();
-		} catch (FileNotFoundException e) {
+		// Rotation happens before the width check, as in compressAndSave; scaleToMaxWidth passes
+		// a failed decode through as null.
+		Bitmap newBitmap = scaleToMaxWidth(decodeUpright(compressImgPath, widthSampleSize(sourceWidth)));
+		if (newBitmap == null) {
 			return null;
-		} catch (IOException e) {
-			return null;
+		}
+		try {
+			byte[] jpeg = encodeJpeg(newBitmap, 0);
+			if (jpeg == null) {
+				return null;
+			}
+			return writeBytes(compressedFile, jpeg);
 		} finally {
-			if (baos != null) {
-				try {
-					baos.flush();
-					baos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (newBitmap != null) {
-				newBitmap.recycle();
-			}
+			// Whether scaled or not, newBitmap is the only bitmap still referenced here.
+			newBitmap.recycle();
 		}
 	}
 
@@ -523,6 +442,131 @@
 	}
 	
 	/**
+	 * Width ratio plus 0.3, floored: 1500 px gives 2.66+0.3 → 2 and 1600 px gives 2.84+0.3 → 3;
+	 * BitmapFactory rounds the sample down to a power of two, so 3 decodes like 2.
+	 */
+	private static int widthSampleSize(int sourceWidth) {
+		double sampleRatio = (float) sourceWidth / MAX_SCREEN_WIDTH + 0.3f;
+		return (int) Math.floor(sampleRatio);
+	}
+
+	/**
+	 * Decodes the file at the given sample size, treating anything under 1 as 1, then applies the
+	 * EXIF rotation. On OutOfMemoryError the sample size is doubled and the decode retried, until
+	 * the next size would exceed MAX_DECODE_SAMPLE_SIZE. Returns null if the file cannot be
+	 * decoded at all.
+	 */
+	private static Bitmap decodeUpright(String path, int sampleSize) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = Math.max(1, sampleSize);
+		Bitmap bitmap = null;
+		while (true) {
+			try {
+				// decodeFile后一定好recycle
+				bitmap = BitmapFactory.decodeFile(path, newOpts);
+				break;
+			} catch (OutOfMemoryError oo) {
+				if (newOpts.inSampleSize * 2 > MAX_DECODE_SAMPLE_SIZE) {
+					return null;
+				}
+				newOpts.inSampleSize = newOpts.inSampleSize * 2;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int digree = readExifRotation(path);
+		if (digree != 0) {
+			bitmap = rotateBitmap(bitmap, digree);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales a bitmap wider than MAX_SCREEN_WIDTH down to that width, keeping its aspect ratio.
+	 * Null and narrow enough bitmaps come back unchanged. The source is recycled whenever it is
+	 * not returned, and null is returned if the scaled copy cannot be allocated.
+	 */
+	private static Bitmap scaleToMaxWidth(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		if (width <= MAX_SCREEN_WIDTH) {
+			return bitmap;
+		}
+		//如果宽度大于最大宽度, 则按照最大宽高比缩放
+		int newHeight = bitmap.getHeight() * MAX_SCREEN_WIDTH / width;
+		Bitmap newBitmap = null;
+		try {
+			newBitmap = Bitmap.createScaledBitmap(bitmap, MAX_SCREEN_WIDTH, newHeight, false);
+		} catch (OutOfMemoryError oo) {
+		}
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return newBitmap;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG in memory. With maxKb above 0, each pass re-encodes 10 quality
+	 * points lower while the result exceeds maxKb whole KB, stopping at MIN_JPEG_QUALITY, whose
+	 * result is kept even if still too large; with maxKb of 0 or less it encodes once at quality
+	 * 100. Returns null if encoding runs out of memory. The bitmap is not recycled here.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// reset() empties the buffer so only the latest attempt is measured and returned.
+			while (maxKb > 0 && baos.size() / 1024 > maxKb
+					&& quality - 10 >= MIN_JPEG_QUALITY) {
+				baos.reset();
+				quality = quality - 10;
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			return baos.toByteArray();
+		} catch (OutOfMemoryError oo) {
+			return null;
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole buffer to compressedFile in one call. Returns its path, or null after
+	 * deleting the file if opening, writing or closing it fails.
+	 */
+	private static String writeBytes(File compressedFile, byte[] data) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(compressedFile);
+			fos.write(data);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				compressedFile.delete();
+			}
+		}
+		return written ? compressedFile.getPath() : null;
+	}
+
+	/**
 	 * Public mutable static state; every caller in the process shares these same instances and
 	 * values.
 	 */
